The bank list adapter says nothing about what happens to it. If banks are supplied twice without a clear in between, the rows quietly pile up. A selection that matches no row just leaves nothing marked, and asking for a missing bank ends in a bare index exception with no hint of the list's state.

Please make these situations traceable in the device log, including null banks in the supplied data, and allow ordinary list changes to be followed when debugging. Bank names should stay out of the log. Rows, selection and exceptions must behave exactly as they do today.

The adapter keeps its rows in bankList and its highlighted index in curSelected, and three calls change them: setData, clearData and setSelectedPosition. None of them leaves a trace. When the list on screen looks wrong, or reading a bank fails, the only evidence is the final state, and the call that caused it has already returned.

setData is the easiest to misuse. It appends, and the comment in it spells out the result: two calls with 8 banks each leave getCount at 16. That is deliberate, so I do not turn it into a replace. But a forgotten clearData looks just like a server that sent duplicates, and a log line with the row count before and after the append separates the two. I take the size before addAll and report afterwards, so the numbers describe what really happened.

The second gap is the pair setSelectedPosition and getItem. The dialog that uses this adapter supplies the banks, selects position 0 and then asks for item 0. On a tap it passes position-1 to both methods, probably because the list has a header view. With an empty bank array the first pair becomes a selection of row 0 in a list of no rows, followed by bankList.get(0), which throws. The stack trace shows where it failed but not that the data was empty from the start.

With an empty array, today's lines store 0 in curSelected without a word and getItem(0) throws an index exception. Under the new lines setSelectedPosition(0) first warns that there is no row at 0 and that getCount is 0, then stores 0 as before. getItem(0) writes an error with the position, the count and curSelected, and the same bankList.get(0) throws the same exception. I log ahead of the call instead of catching and rethrowing, because that leaves the exception's type, message and origin alone. Returning null from getItem would only move the failure into the caller, and it would change a result, which is not wanted here.

The value -1 needs care. The field comment says that curSelected starts at -1 and that this matches no row, so passing -1 to setSelectedPosition is a legitimate way to have nothing marked. I therefore do not warn about it there; it goes to the debug trace like any valid move. A tap that yields -1 is still caught, because the getItem(-1) that follows is outside the rows and logs an error. Any other position outside the rows, such as 5 in a list of 3, gets the warning at selection time.

Null entries in the supplied array are the third case. addAll accepts them, so the trouble only surfaces when the row is drawn, long after setData has returned. I walk just the newly appended part, from the old size up to the new one, and warn with the row index of each null. Nothing is skipped or filtered: dropping a null would shift the positions that callers rely on. A null array is a different matter. Arrays.asList fails on it at once and inside setData, so that trace already explains itself and I leave it alone.

Levels matter, because these methods run in normal use. Suspicious states go out as warnings or errors unconditionally. The routine lines, meaning an append to an empty list, a clear and an ordinary selection change, sit behind Log.isLoggable at debug level, so they stay quiet until somebody enables the tag on a device. Some Android versions reject a tag longer than 23 characters in isLoggable; ChooseBankAdapter is 17 characters, so it is safe. An append of zero rows to a filled list is harmless and also goes to debug.

clearData gets a debug line written before the list is emptied, since afterwards the count would always be 0. It also reports curSelected, which the method does not reset. Rows supplied later can therefore come up with an old index still in force, and that is useful to see. Resetting it would be a behaviour change and belongs in a separate decision.

I use android.util.Log directly. The application may have its own logging wrapper, which would still have to be checked, but the platform class is certain to be there and needs only one import. The messages contain indexes and counts and never a bank name: which bank somebody picks is their business, and the position is enough to find the row. The range test is needed by both selection and lookup, so it lives in one small private method.

A test should run where the Android log can be captured. It should pin that a second setData of 8 banks warns with 8, 8 and 16 while getCount is still 16, that a null in the array is reported at its row index in the whole list, that selecting -1 raises no warning, and that selecting 5 of 3 does. It should also pin that getItem outside the rows logs an error and still throws an index exception, and that no message contains a bank name.

@@ -8,6 +8,7 @@
 package com.pridanor.mt.modules.mine.ui.authentic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class ChooseBankAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Messages give row indexes and counts only, never a bank name. Routine changes are
+	 * logged at debug level and need the tag enabled; suspicious states are always logged.
+	 */
+	private static final String TAG = "ChooseBankAdapter";
+
 	private Context mContext;
 	private List<Bank> bankList = new ArrayList<Bank>();
 	/**
@@ -41,17 +48,59 @@
 
 	public void setData(Bank[] bankList) {
 		// Appends, never replaces: two calls with 8 banks each leave getCount at 16.
+		int sizeBefore = this.bankList.size();
 		this.bankList.addAll(Arrays.asList(bankList));
+		logAppended(sizeBefore);
 		notifyDataSetChanged();
 	}
 	
 	/** 清除数据 */
 	public void clearData(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// curSelected is not reset here, so the old index applies to the next rows too.
+			Log.d(TAG, "clearData: dropping " + this.bankList.size()
+					+ " rows, curSelected stays " + curSelected);
+		}
 		this.bankList.clear();
 		notifyDataSetChanged();
 	}
 	
+	/** Whether position is the index of a row that the list holds now. */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < bankList.size();
+	}
+
+	/**
+	 * Reports the rows that setData has just appended. sizeBefore is the row count ahead of the
+	 * append and so also the index of the first new row.
+	 */
+	private void logAppended(int sizeBefore) {
+		int size = bankList.size();
+		int added = size - sizeBefore;
+		if (sizeBefore > 0 && added > 0) {
+			Log.w(TAG, "setData: appended " + added + " rows to " + sizeBefore
+					+ " already held, getCount=" + size);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: appended " + added + " rows, getCount=" + size
+					+ ", curSelected=" + curSelected);
+		}
+		// A null bank is accepted here and only fails later, when its row is drawn.
+		for (int i = sizeBefore; i < size; i++) {
+			if (bankList.get(i) == null) {
+				Log.w(TAG, "setData: null bank at row " + i);
+			}
+		}
+	}
+
 	public void setSelectedPosition(int position){
+		// -1 is the regular "nothing marked" value, so it is no reason to warn.
+		if (position != -1 && !hasRow(position)) {
+			Log.w(TAG, "setSelectedPosition: no row at " + position
+					+ ", getCount=" + bankList.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPosition: " + curSelected + " -> " + position
+					+ ", getCount=" + bankList.size());
+		}
 		curSelected = position;
 		notifyDataSetChanged();
 	}
@@ -63,6 +112,11 @@
 
 	@Override
 	public Bank getItem(int position) {
+		if (!hasRow(position)) {
+			// The lookup below still throws; this records the list state that led to it.
+			Log.e(TAG, "getItem: no row at " + position + ", getCount=" + bankList.size()
+					+ ", curSelected=" + curSelected);
+		}
 		return bankList.get(position);
 	}
 
